The charge-up for the sword's realistic-attack mode cannot be interrupted. Once the right-click starts it, the flames, the sound, the "charge is ready" message and the attack window all arrive on schedule. This happens even if the player has died, been removed, or put the sword away in the meantime. A charge should only complete while the player is alive and still holds the sword in either hand. If that stops being true before the window opens, the charge should end there, tell the player it was interrupted, and never open the attack window.

Today `execute` sets a 100-tick cooldown on the item and queues nested server work. There are flames at 20, flames and the "powerfull_anwaking" sound at 30, and flames at 40. Also at 40, `AttackDelay` becomes true and "The charge is ready you can attack/use your ability" is shown. A reset to false follows at 100. Each queued lambda captures at most `entity` and `world`, and none of them looks at the entity's state when it runs. So once the first `queueServerWork(20, ...)` is queued, the outcome is fixed. A player who dies at tick 15, or swaps to another item at tick 25, still gets the particle commands run from their position, the sound, the flag set and the "ready" message. That contradicts the idea of a charge-up, and it can hand out an attack window the player did nothing to hold.

The fix belongs in the three steps before the window opens. Each of them gets a check at its start. If the charge has been interrupted, the step tells the player and returns without queueing the next step, so nothing later in the chain runs. I put the check before the flames, so an interrupted step spawns no particles. In the middle step it also comes before the sound, so an aborted charge stays silent.

The innermost step, the reset queued 60 ticks after the window opens, keeps running unconditionally. That is deliberate. Once `AttackDelay` is true, something must set it back to false. The existing comment already says the reset fires "whatever happened in between", and that stays true. Checking there and returning early would leave the flag stuck on. Closing the window early when the sword is dropped would need per-tick polling, which this procedure has no hook for, so I keep the scope to the charge-up itself.

"Interrupted" means two things. First, the entity is no longer alive, via `func_70089_S`, which is false for dead or removed entities. Second, a living entity holds the sword in neither the main hand nor the off hand. For the second test I compare `func_77973_b()` of `func_184614_ca()` and `func_184592_cb()` with `itemstack.func_77973_b()`. The file already uses `func_77973_b()` to key the cooldown by item. Comparing Items rather than stack identity matters because the held stack object can be replaced, for example on a durability change, while it is still the same sword. Checking both hands avoids aborting a charge started from the off hand.

Because of the `LivingEntity` cast, a new import is needed. A non-living entity skips the hand test and is judged only on being alive. The interruption message goes through the same `func_146105_b` action-bar path and the same client-side guard as the existing messages. Its text is "The charge was interrupted!".

The three particle blocks are byte-for-byte copies apart from indentation. Adding a check to each step would make the nesting deeper still. So I pull the particle command into a private helper, together with the comment explaining that the guard only skips the particles. The chain then reads as check, flames, continue. The check and the message also become small private helpers. Nothing public changes: `execute` keeps its signature, so the right-click procedures that call `EnhancedAlteredPrimeGuardianDelayProcedure.execute(world, entity, itemstack)` compile and behave as before for an uninterrupted charge.

The item cooldown stays at 100 even when the charge is interrupted. It is set before anything is queued, and clearing it is not part of this task. An interrupted player therefore still waits out the cooldown, which also prevents restarting the charge instantly. I update the header comment and the charge-up comment so both mention that the chain stops early and the window never opens.

Take a player who right-clicks and switches to a pickaxe at tick 25. Under the present lines, tick 30 brings flames and the sound, and tick 40 brings flames, `AttackDelay` true and the "ready" message. Tick 100 resets it with "The charging has stopped!". Under the new lines, the check at tick 30 fails, the action bar shows "The charge was interrupted!", and nothing else happens. The flag never changes, so no reset message appears either. A player who dies at tick 15 is stopped at the tick-20 step the same way. A player who keeps holding the sword sees exactly the current sequence.

A test should pin down several cases. An uninterrupted charge still sets `AttackDelay` at 40 and clears it at 100. Swapping items before 40 leaves `AttackDelay` false and sends the interruption message once. Swapping after 40 still gets the reset at 100. Holding the sword in the off hand does not count as an interruption.

@@ -2,8 +2,10 @@
  * Runs the charge-up for the sword's realistic-attack mode. It first puts the item on a cooldown,
  * then queues a chain of nested server work. Each step is queued from inside the one before it, so
  * the delays add up: flames at 20, flames and sound at 30, then flames plus AttackDelay set to
- * true at 40, and AttackDelay back to false at 100. The right-click procedure starts this chain,
- * and the realistic-attack and hit procedures read AttackDelay while it is true.
+ * true at 40, and AttackDelay back to false at 100. If the player dies or no longer holds the
+ * sword before the window opens, the chain stops at the next step and tells the player the charge
+ * was interrupted. The right-click procedure starts this chain, and the realistic-attack and hit
+ * procedures read AttackDelay while it is true.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -11,6 +13,7 @@
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
@@ -24,28 +27,28 @@
 		// AttackDelay is reset.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
-		// Charge-up sequence: flames and sound, then the attack window opens for 60 ticks
+		// Charge-up sequence: flames and sound, then the attack window opens for 60 ticks. Each
+		// step before the window opens first checks that the charge is still going; if not, the
+		// chain stops there and the window never opens.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			// The particle command runs only when this guard passes and a server is present; if
-			// not, just the particles are skipped and the chain still goes on.
-			if (!(entity).field_70170_p.func_201670_d() && (entity).field_70170_p.func_73046_m() != null) {
-				(entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
-						"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+			if (isChargeInterrupted(entity, itemstack)) {
+				notifyChargeInterrupted(entity);
+				return;
 			}
+			spawnChargeFlames(entity);
 			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!(entity).field_70170_p.func_201670_d() && (entity).field_70170_p.func_73046_m() != null) {
-					(entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
-							"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+				if (isChargeInterrupted(entity, itemstack)) {
+					notifyChargeInterrupted(entity);
+					return;
 				}
+				spawnChargeFlames(entity);
 				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "powerfull_anwaking");
 				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!(entity).field_70170_p.func_201670_d() && (entity).field_70170_p.func_73046_m() != null) {
-						(entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
-								"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+					if (isChargeInterrupted(entity, itemstack)) {
+						notifyChargeInterrupted(entity);
+						return;
 					}
+					spawnChargeFlames(entity);
 					final boolean attackDelay = true;
 					// The flag is set and synced to the entity together; an entity without the
 					// capability makes ifPresent do nothing, so no window opens.
@@ -76,4 +79,32 @@
 			});
 		});
 	}
+
+	private static void spawnChargeFlames(Entity entity) {
+		// The particle command runs only when this guard passes and a server is present; if
+		// not, just the particles are skipped and the chain still goes on.
+		if (!(entity).field_70170_p.func_201670_d() && (entity).field_70170_p.func_73046_m() != null) {
+			(entity).field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					((entity).func_195051_bN().func_197031_a().func_197033_a(4)),
+					"/particle vanquisher_spirit:dark_blue_flame ~ ~0.3 ~ 5.5 0.2 5.5 0.03 600 force @a");
+		}
+	}
+
+	// A charge is interrupted once the entity is no longer alive, or when a living entity holds the
+	// charging sword in neither hand. Items are compared, not stacks, so a replaced stack of the
+	// same sword still counts.
+	private static boolean isChargeInterrupted(Entity entity, ItemStack itemstack) {
+		if (!entity.func_70089_S())
+			return true;
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca().func_77973_b() != itemstack.func_77973_b()
+				&& living.func_184592_cb().func_77973_b() != itemstack.func_77973_b();
+	}
+
+	private static void notifyChargeInterrupted(Entity entity) {
+		if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charge was interrupted!"), (true));
+	}
 }
